Stored book keys can only be removed one exact key at a time, yet key families share prefixes such as the read-time one. Callers need to clear a whole family by its prefix in a single write and learn how many entries went, leaving other keys alone.

Today remove takes one exact key, queues it on the shared editor and commits. The key constants are prefixes, though, and the comment on readTimeKeyPrefix already talks about matching keys by it. Nothing here acts on such a match: a caller who wants all read-time entries gone has to enumerate the keys and call remove for each, paying one synchronous commit every time. The upload callback, for example, removes a single time key per call, which is fine for one book but not for a reset.

I want a removeByPrefix method next to remove. It walks the keys from prefs.getAll(), queues a removal for each key that starts with the prefix, and commits once at the end. Looping over remove would be shorter, but it would keep the commit per key and could leave the family half cleared if the process dies midway. Holding the same lock as remove keeps other synchronized calls from using the shared editor between the queued removals and the commit. Returning the count is cheap and tells a caller whether anything matched; when nothing does, I skip the commit because there is nothing to write.

Take a file holding "readTime_7", "readTime_lastTime_7" and "42". Now, remove("readTime_") deletes none of them, since no key equals that text exactly. With the new method, the same argument removes the first two, leaves "42" and returns 2. Passing "readTime_lastTime_" removes only the second and returns 1.

The overlap between the two read-time prefixes matters more once matching deletes data, so the constant's comment should say so, and the method's comment should repeat it. An empty prefix matches every key and clears the file, which follows from the definition. As in remove, the commit result is dropped, so the count means matched keys, not a confirmed disk write. A test should pin down the mixed file above, the narrower prefix, and a prefix with no match returning 0 with all entries intact.

@@ -19,8 +19,8 @@
 	public static final String tmpBookPrefsName = "com.torbedor.iReader.SharedPreferences.tmpBook";
 	
 	/**
-	 * readTimeLastKeyPrefix also starts with "readTime_", so matching keys by this shorter prefix
-	 * also catches the last-time keys.
+	 * readTimeLastKeyPrefix also starts with "readTime_", so matching keys by this shorter prefix,
+	 * as removeByPrefix does, also catches the last-time keys.
 	 */
 	public static final String readTimeKeyPrefix = "readTime_";
 	
@@ -140,4 +140,23 @@
 		editor.remove(key);
 		editor.commit();
 	}
+	
+	/**
+	 * Removes every key that starts with prefix in a single commit and returns how many matched.
+	 * Passing readTimeKeyPrefix removes the last-time keys as well.
+	 */
+	public synchronized int removeByPrefix(String prefix){
+		ensureOpened();
+		int count = 0;
+		for(String key : prefs.getAll().keySet()){
+			if(key.startsWith(prefix)){
+				editor.remove(key);
+				count++;
+			}
+		}
+		if(count > 0){
+			editor.commit();
+		}
+		return count;
+	}
 }
